In the e-book category list, the blue highlight on a pressed tag disappears at the first small movement of the finger, and sliding off the row before lifting still opens the category. Users therefore get poor feedback and cannot back out of a tap. The highlight should show whether lifting the finger will select the category, and sliding off the row should abandon the tap.

The touch listener on the row returns true for every event, so the row gets none of the standard Android press handling and has only what the listener does itself. At present ACTION_DOWN paints tvTextbookTag blue with white text, any ACTION_MOVE paints it back to the gray border, and ACTION_UP restores the gray look and always calls performClick. Nothing compares the finger's position with the row's bounds. As a result the highlight goes away on a tiny movement, although lifting the finger still clicks, and a slide off the row cannot stop that click.

I want the highlight and the click to depend on the same question: is the finger inside the row? A small isInside check on the event coordinates answers it, because the listener is attached to the row and the coordinates are relative to that view. ACTION_MOVE sets the look from this check, and ACTION_UP calls performClick only when the check is true. Dropping the listener in favour of a selector drawable and the framework's own click handling is the other obvious route, but it needs new resources and touches more than this behaviour requires. Cancelling the tap on any movement would also be simple, but it would lose ordinary taps where the finger shifts slightly.

Take a row 200 pixels wide and 60 high. A press at (50, 30) that drifts to (52, 30) and lifts there turns gray at the drift today and then clicks; with the change it stays blue until release and still clicks. A press at (50, 30) that slides to (210, 30) and lifts there clicks today; with the change the tag turns gray once the finger is outside, and the release does nothing. If the finger slides back in before lifting, the tag turns blue again and the release clicks, so the colour always matches the outcome.

Keeping the highlight during movement makes ACTION_CANCEL important. When a scrolling parent takes over the gesture, the row receives a cancel instead of a release, and the listener has no branch for it. The tag could then stay blue, so cancel has to restore the normal look without clicking. Four branches now choose between two looks, so I put the background and text colour in one setTagPressed helper, with the same drawables and colours as before. It still applies the look on every move event, just as the current branch does.

EbookIndexActivity creates the adapter without arguments, and that keeps compiling because the constructor does not change. Its click handling probably still runs through performClick, so it should simply stop hearing about abandoned taps. A test should send down, move and up events to a laid-out row and check that a release inside clicks once, a release outside does not click, re-entry restores the highlight, and cancel leaves the gray look with no click. It should also cover the edges: x equal to 0 is inside, while x equal to the width is outside.

@@ -1,9 +1,9 @@
 /*
  * Binds each child category into a tag label and gives the label a pressed look by hand. convert
  * writes the title only when it is non-empty, then puts a touch listener on the whole row that
- * swaps the tag's background and text colour as the finger goes down, moves or lifts. The listener
- * returns true, so it consumes every touch event, and click handling on the row runs only through
- * the explicit performClick on release.
+ * highlights the tag while the finger is inside the row and restores it when the finger leaves, lifts
+ * or the gesture is cancelled. The listener returns true, so it consumes every touch event, and click
+ * handling on the row runs only through the explicit performClick on a release inside the row.
  */
 package com.fenvonix.teacher.adapter
 
@@ -28,27 +28,36 @@
             }
             itemView.setOnTouchListener { v, event ->
                 when(event?.action){
-                    // Press: blue filled background with white text.
-                    MotionEvent.ACTION_DOWN -> {
-                        getView<View>(R.id.tvTextbookTag).background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_16dp)
-                        getView<TextView>(R.id.tvTextbookTag).setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
+                    MotionEvent.ACTION_DOWN -> setTagPressed(holder, true)
+                    // The highlight follows the finger, so it shows whether a release would click.
+                    MotionEvent.ACTION_MOVE -> setTagPressed(holder, isInside(v, event))
+                    // Release calls performClick, because the consumed touch would otherwise never
+                    // reach the row's click handling. Lifting outside the row abandons the tap.
+                    MotionEvent.ACTION_UP -> {
+                        setTagPressed(holder, false)
+                        if (isInside(v, event)) {
+                            v.performClick()
+                        }
                     }
-                    // Release restores the gray bordered look and then calls performClick, because
-                    // the consumed touch would otherwise never reach the row's click handling.
-                    MotionEvent.ACTION_UP -> {
-                        getView<View>(R.id.tvTextbookTag).background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_border_gray_16dp)
-                        getView<TextView>(R.id.tvTextbookTag).setTextColor(ContextCompat.getColor(context, com.drarero.core.ui.R.color.black_99))
-                        v.performClick()
-                    }
-                    // Any movement reverts to the unpressed look, so a drag after pressing does
-                    // not stay highlighted; a later release still calls performClick.
-                    MotionEvent.ACTION_MOVE -> {
-                        getView<View>(R.id.tvTextbookTag).background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_border_gray_16dp)
-                        getView<TextView>(R.id.tvTextbookTag).setTextColor(ContextCompat.getColor(context, com.drarero.core.ui.R.color.black_99))
-                    }
+                    // A scrolling parent took over the gesture: no release will follow.
+                    MotionEvent.ACTION_CANCEL -> setTagPressed(holder, false)
                 }
                 true
             }
         }
     }
+
+    // Pressed: blue filled background with white text. Otherwise: gray border with gray text.
+    private fun setTagPressed(holder: BaseViewHolder, pressed: Boolean) {
+        val background = if (pressed) R.drawable.bg_round_corner_blue_16dp else R.drawable.bg_round_corner_border_gray_16dp
+        val textColor = if (pressed) com.just.agentweb.R.color.white else com.drarero.core.ui.R.color.black_99
+        val tagView = holder.getView<TextView>(R.id.tvTextbookTag)
+        tagView.background = ContextCompat.getDrawable(context, background)
+        tagView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // Event coordinates are relative to the view that the touch listener is set on.
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+    }
 }
